The registration screen goes wrong when its requests overlap. If a second office code is looked up before the first answer arrives, a slow first answer can still enable or disable office choice for the wrong code. Asking for nations and then educations while the lists load opens both choosers, and submitting twice sends two registrations. Only the latest office lookup should decide office choice or announce success, and only the chooser asked for last should open. While a registration is being sent, a further submission should not go out, and the user should be told to wait. After a failure, submitting again must work.

The presenter treats every request as if it were the only one under way. Each observer acts on the view as soon as its answer arrives and never asks whether the user has moved on since. On a slow connection that assumption breaks in three places: the office lookup, the two choosers and the registration itself. The cause is the same in all three, so I want to handle them together and not leave one of them behaving differently from the others.

The office lookup is the most harmful case, because it can leave wrong data behind on the form. Suppose the user looks up "A1", corrects it to "B2", and the answer for "B2" comes back first. Today enableOfficeChoose runs with the company for "B2", and then the late answer for "A1" runs it again with the company for "A1". The view ends up with a company that does not belong to the code last looked up, and the success toast appears twice. If "A1" fails late instead, disableOfficeChoose takes away a choice that "B2" had just rightly enabled.

I give each lookup a number taken from a counter in the presenter. In the example "A1" holds 1 and "B2" holds 2, and the counter stands at 2. When the answer for "B2" arrives the numbers match and the view is updated as before. When the answer for "A1" arrives, 1 is not 2, so the method returns before the toast and before the view is touched. The result no longer depends on the order in which the answers come back.

Comparing the office code instead of a number is the obvious alternative, but it is weaker. If the user goes from "A1" to "B2" and back to "A1", the first and third lookups carry the same text, and an old failure could still undo the newest success. Cancelling the earlier request would also do, but request is not used here for anything it returns, so I would be relying on behaviour I have not confirmed. A number needs nothing from the networking side.

Failure needs a little more care than success. The failure callback first calls super.onFail, and that default handling may well do more than show a message, for example clear some progress state. I therefore keep it running for every failure, including an outdated one, and put only disableOfficeChoose behind the check. The price is that an error from an old lookup can still be reported to the user, which seems better than skipping shared handling I have not examined.

The choosers have a similar problem with a different symptom. While both lists are empty, getNationList and getEducationList each send a dictionary request, and each observer opens its own chooser on success. A user who taps nations, sees nothing happen and taps educations gets both, one on top of the other, in whatever order the answers land. Tapping the same field twice opens the same chooser twice.

Here one counter serves both choosers, because the question is which of them was asked for last. With nations as 1 and educations as 2, the first answer still fills both lists but opens nothing, and the second opens the education chooser. Filling the lists has to stay outside the check: the data is valid whichever tap fetched it, and throwing it away would only force another load later.

Opening from the cache must count as asking too. Take the same two taps, let the first answer fill the lists, and let the user tap nations again before the second answer is in. That tap is served at once and takes number 3. The second answer then finds that 2 is not 3 and stays quiet. If only network loads were numbered, the education chooser would pop up over the nation chooser the user had just opened.

The two chooser methods are near copies of each other, differing in the list they test and the view method they call. Putting the number and the check into both would double the part that is easiest to get wrong, so I move the common body into one private function that takes whether a load is needed and what to do to open the chooser. The opening step reads the list property when it runs, just as the present callbacks do, so a list replaced during the load is still the one that is shown. Both public methods keep their names and signatures.

One outcome deserves a mention. If the older dictionary request succeeds and the newest one fails, the lists are filled but no chooser opens. I accept that: the failure goes through the default handling, and the next tap is served from the filled list without waiting. Opening the chooser from the older answer would bring back the surprise I am trying to remove.

Registration is different, because the newest-wins rule is wrong for it. A submission that has left probably creates an account on the server, and ignoring its answer does not undo that. So the first one wins: a flag is set before the request goes out, and a second call while it is set shows a short message and returns. Today two quick calls to register send two requests; with the flag they send one. I prefer a message to silence, since a user who has just corrected a field should know that the correction did not go out.

The flag must never stay set by accident, or the form would be dead until the screen is reopened. Success clears it before the toast and registerSuccess, and failure clears it before the default handling. This rests on every kind of failure arriving through onFail, which the comment on the office lookup already claims, but I would still check it in DefaultObserver. RegisterActivity creates its presenter in createPresenter, so a new presenter starts with the flag down and both counters at zero. I use plain fields without locking because the callbacks drive the view and so probably run on the main thread.

Tests should hold the answers back and release them in a chosen order. For the lookup I would release "B2" before "A1", once with "A1" succeeding and once with it failing, and expect the view to keep the state from "B2" both times. For the choosers I would pin that both lists are filled by the overtaken answer, that only the last chooser opens, and that a chooser opened from the cache is not covered afterwards. For registration I would check that two calls send one request, and that a call after a failure is sent again.

@@ -4,7 +4,8 @@
  * the attached RegisterView. Nations and educations come from one dictionary request and are
  * cached in this presenter's two lists. Whichever chooser opens first fills both lists, and later
  * opens show the cached list without a network call. Every callback reaches the view through
- * view?, so a result that arrives after the view is gone is dropped.
+ * view?, so a result that arrives after the view is gone is dropped. Requests may overlap: the
+ * newest office lookup and the newest chooser win, while a registration under way blocks another.
  */
 package com.pelravo.app.ui.login.presenter
 
@@ -28,66 +29,76 @@
     var educations: ArrayList<Education> = arrayListOf()
     var nations: ArrayList<Nation> = arrayListOf()
 
+    // Number of the newest office lookup. Answers to older lookups leave the view alone.
+    private var officeLookup = 0
+
+    // Number of the newest chooser opening, counted across both choosers.
+    private var chooserRequest = 0
+
+    // True while a registration has been sent and not yet answered.
+    private var registering = false
+
 
     /**
      * Success enables office choice with the returned company, which may be null. Any failure runs
-     * the default failure handling first and then disables office choice.
+     * the default failure handling first and then disables office choice. Once a newer lookup has
+     * started, an older one no longer changes office choice or reports success.
      */
     fun findOfficeIsExist(officeCode: String) {
+        val lookup = ++officeLookup
         request(AppApi.service.getOfficeByExternalCode(officeCode), this, object :
                 DefaultObserver<Company>() {
             override fun onSuccess(response: Company?) {
+                if (lookup != officeLookup) return
                 AppMethods.showToast("查询成功")
                 view?.enableOfficeChoose(response)
             }
 
             override fun onFail(errorCode: Int?, errorMsg: String?, data: Company?) {
                 super.onFail(errorCode, errorMsg, data)
-                view?.disableOfficeChoose()
+                if (lookup == officeLookup) view?.disableOfficeChoose()
             }
         })
     }
 
     //获取民族和学历信息
     fun getNationList() {
-        // Only an empty cache triggers a request. If the server returns an empty nation list, the
-        // cache stays empty and each call requests again.
-        if (nations.isEmpty()) {
+        openChooser(nations.isEmpty()) { view?.showNationChoose(nations) }
+    }
+
+    fun getEducationList() {
+        openChooser(educations.isEmpty()) { view?.showEducationChoose(educations) }
+    }
+
+    /**
+     * Runs show at once, or after a dictionary request if the chooser's own list is empty. If the
+     * server returns that list empty, it stays empty and each call requests again. A chooser that
+     * was overtaken by a later one while loading does not open.
+     */
+    private fun openChooser(needsLoad: Boolean, show: () -> Unit) {
+        // Opening from the cache counts too, so a late answer cannot cover that chooser.
+        val chooser = ++chooserRequest
+        if (needsLoad) {
             request(AppApi.service.getAllDictData(), this, object :
                     DefaultObserver<NationEducation>() {
                 override fun onSuccess(response: NationEducation?) {
                     // Only a list that is still empty is filled, so a second fetch adds nothing twice.
+                    // An overtaken answer fills the lists as well.
                     if (nations.isEmpty()) response?.nationList?.let { nations.addAll(it) }
                     if (educations.isEmpty()) response?.educationList?.let { educations.addAll(it) }
-                    view?.showNationChoose(nations)
+                    if (chooser == chooserRequest) show()
                 }
             })
         } else {
-            view?.showNationChoose(nations)
-        }
-    }
-
-    fun getEducationList() {
-        // Works like getNationList, keyed on educations. The same response also fills nations if
-        // they are empty, so opening the nation chooser afterwards needs no request.
-        if (educations.isEmpty()) {
-            request(AppApi.service.getAllDictData(), this, object :
-                    DefaultObserver<NationEducation>() {
-                override fun onSuccess(response: NationEducation?) {
-                    if (nations.isEmpty()) response?.nationList?.let { nations.addAll(it) }
-                    if (educations.isEmpty()) response?.educationList?.let { educations.addAll(it) }
-                    view?.showEducationChoose(educations)
-                }
-            })
-        } else {
-            view?.showEducationChoose(educations)
+            show()
         }
     }
 
 
     /**
      * All arguments are passed to the register call in exactly this order; only name, loginName
-     * and password are non-null.
+     * and password are non-null. While an earlier registration is unanswered nothing is sent, and
+     * the user is asked to wait.
      */
     fun register(officeId: String?,
                  companyId: String?,
@@ -109,14 +120,26 @@
                  blMarriage: String?,
                  remarks: String?) {
 
+        if (registering) {
+            AppMethods.showToast("正在提交，请稍候")
+            return
+        }
+        registering = true
+
         request(AppApi.service.register(officeId, companyId, name, loginName, password, email, phone, mobile, idCard, nationId, birthday, birthplaceProvinceId, birthplaceCityId, birthplaceCountyId, blOneChild, sex, education, blMarriage, remarks), this, object :
                 DefaultObserver<String>() {
             override fun onSuccess(response: String?) {
+                registering = false
                 // A non-null server message is shown as it is. Only a null response falls back to
                 // the built-in pending-review text.
                 AppMethods.showToast(response ?: "注册成功，请等待管理员审核")
                 view?.registerSuccess()
             }
+
+            override fun onFail(errorCode: Int?, errorMsg: String?, data: String?) {
+                registering = false
+                super.onFail(errorCode, errorMsg, data)
+            }
         })
     }
 }
